Chat time rows appear only after a fixed pause of more than 120 seconds between visible messages. A screen that wants a different pause cannot choose one, and a lively conversation that never pauses that long shows a single time at the top, however many hours it runs. Let whoever configures the message builder choose the pause, and optionally also ask for a new time row once a chosen number of seconds has passed since the last one. Negative values should be refused. Builders that configure nothing must produce the same rows as today.

`insertTimeSlices` decides where the chat shows a time. It copies the incoming list, looks at every message that is not hidden, finds the nearest earlier message that is not hidden, and puts a `MessageType.Time` message in front when the difference in `sendTime` exceeds `timesliceDiffSeconds`. That value is a local constant of 120, so nothing outside the function can influence it.

Two needs follow from that. The first is simply choice: a compact screen may want a time only after ten minutes of silence, and today the only way to get that is to override the whole function. The second is a gap in the rule itself. Because only neighbouring visible messages are compared, a conversation in which somebody writes every 100 seconds never exceeds 120 between two messages, and the reader gets one time at the very beginning and none after it.

A concrete case shows this. Take visible messages with `sendTime` 1000, 1100, 1200, 1300 and 1400. The first one is measured from 0, since there is no earlier message, so 1000 is greater than 120 and it gets a tip. Each of the other four is 100 after its predecessor, so none of them gets one. The same happens if the pattern continues for a whole day.

I want two settings on the builder. `timeSliceGapSeconds` replaces the constant and starts at 120. `timeSliceSpanSeconds` is nullable and starts as null, which means the extra rule is off. With both at their starting values the decision is exactly the present comparison, still strictly greater, so a difference of exactly 120 continues to give no tip.

Lowering the gap alone would not solve the second need. With a gap of 90 the example above would get a tip before every single message, which is far worse than too few. What the reader misses is a time relative to the last time shown, and that is a different measurement from the pause between neighbours. Hence a second setting instead of a cleverer default for the first.

The new rule also dictates the direction of the scan. The present loop walks from the end, which is convenient because inserting at `i` does not disturb smaller indexes. But whether a message is too far from the last tip depends on which earlier messages received tips, and a backward walk has not decided that yet. So I go forward and append to a fresh `ArrayList`, adding the tip first and then the message. No index arithmetic is left, and the inner search for the previous visible message becomes a variable that is updated as the loop proceeds.

The loop therefore remembers two messages: `previousMsg`, the last one that was not hidden, and `lastTippedMsg`, the last one that a tip was placed in front of. Keeping the messages instead of bare times lets both differences use the same expression as the current code, with 0 standing in when there is no such message. A tip caused by a pause also updates `lastTippedMsg`, so the span always counts from the time the reader last saw, whichever rule put it there.

Running the example again with a span of 300 and the gap left at 120, the message at 1000 gets its tip as before. The messages at 1100, 1200 and 1300 are 100, 200 and 300 after it, and 300 is not greater than 300, so they get none. The message at 1400 is 400 after the last tip and gets one. With the span left null, only the message at 1000 has a tip, which is what the present loop gives.

Hidden messages need care because they must neither receive a tip nor count as a neighbour. Given a visible message at 1000, a hidden one at 1150 and a visible one at 1240, the present loop skips the hidden one and measures 240, so the last message gets a tip. The forward loop updates `previousMsg` only inside the `isHide` check, so it measures 240 as well. The hidden message itself must still be appended, because the returned list contains every input message today.

Negative settings have to be refused. With a gap of -1, two messages sent in the same second would differ by 0, which is greater than -1, and each would get its own tip with the same time. That is noise at best, and the list rows are probably identified by that time, in which case duplicates would be a real fault. A `require` in each setter stops this where the mistake is made. Zero stays legal, since a strictly greater comparison still prevents two tips with equal times when the messages are in time order.

I put the settings on the class as plain properties and leave `setup` alone. `setup` is an override, so a new parameter there would reach into the interface and every other implementer. The nullable click callbacks are already assigned directly, and the settings can follow the same habit. `ChatMessageBuilder` extends this class and inherits them without having to change. The comment on `setup` says which values survive a second call, so it should mention the settings too.

One consequence of the span rule is worth accepting knowingly. It counts from the first visible message in the list it is given, so if older history is loaded in front, the tips created by the span can move to other messages. The shift ends at the next long pause, because a tip placed there depends only on the two neighbours and restarts the count. Anchoring to clock boundaries would avoid it, but it would bring in time zones, and I do not think that is justified for an optional rule.

There is a smaller side effect for everybody: `newOutgoing` is now called for the oldest tip first instead of the newest. The arguments for each tip are the same and so are the positions in the result. If `newOutgoing` hands out increasing identifiers, the tips would receive them in a different order, and I should check that nothing relies on it. Returning an empty input as the same object, and leaving `data` untouched, both stay as they are.

Tests should first pin the unchanged behaviour: differences of 120 and 121 under the starting values, the hidden message case, and a steady run with a single tip. Then come the settings. A gap of 300 with messages at 1000 and 1200 should give a tip only for the first, where 120 gives two. The span example should give tips at 1000 and 1400, and a variant with a long pause in the middle should show that the span counts from the tip at that pause. Finally, assigning -1 to either setting should throw `IllegalArgumentException`, while null remains acceptable for the span.

@@ -3,7 +3,8 @@
  * caller first runs setup to fill the lateinit controller, render context, gift specs and context,
  * and assigns the nullable click callbacks; bindMessage then reads those fields for each message.
  * Before binding, insertTimeSlices can be run on the list to add Time messages, which bindMessage
- * turns into time slice rows. Each add method copies the sender avatar, own or remote side, failed
+ * turns into time slice rows; timeSliceGapSeconds and timeSliceSpanSeconds decide where they go.
+ * Each add method copies the sender avatar, own or remote side, failed
  * state and filter flag onto its model and wires its clicks back to the callbacks, so a null
  * callback makes that click do nothing.
  */
@@ -71,8 +72,32 @@
     var onUserClick: ((Context, UserProfile) -> Unit)? = null
 
     /**
+     * A visible message gets a time tip when it was sent more than this many seconds after the
+     * previous visible one. Read by insertTimeSlices, so set it before that runs. A negative value
+     * is refused, because messages sent in the same second would then each get a tip.
+     */
+    var timeSliceGapSeconds: Int = 120
+        set(value) {
+            require(value >= 0) { "timeSliceGapSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When set, a visible message also gets a time tip once it was sent more than this many seconds
+     * after the last tip, so a conversation without long pauses still shows the time now and then.
+     * Null turns this rule off and leaves only timeSliceGapSeconds.
+     */
+    var timeSliceSpanSeconds: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "timeSliceSpanSeconds must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Stores the shared inputs for later binding, and calling it again replaces them. The click
-     * callbacks keep whatever values they already had.
+     * callbacks and the time slice settings keep whatever values they already had.
      */
     override fun setup(
         controller: EpoxyController,
@@ -92,57 +117,62 @@
     override fun onDataChanged(data: List<Message>, isInitData: Boolean) {
     }
 
-    // Inserts a time tip before every visible message sent more than 120 after the previous visible one
+    /**
+     * Inserts a time tip before every visible message sent more than timeSliceGapSeconds after the
+     * previous visible one and, if timeSliceSpanSeconds is set, before every visible message sent
+     * more than that after the last tip.
+     */
     override fun insertTimeSlices(data: List<Message>): List<Message> {
         // Empty input is returned as the same list object; any other input gets a new list back.
         if (data.isEmpty()) return data
-        // Tips are inserted only into this copy and data is left unchanged, so data[i] and data[j]
-        // keep their original indexes during the scan.
-        val messagesWithTime = ArrayList(data)
-        val timesliceDiffSeconds = 120
-        // Walking from the end matters: inserting at i shifts only entries at i and above in the
-        // copy, so position i there still holds data[i] for every later, smaller i. Example: for
-        // data [a,b,c], a tip before c goes to index 2, giving [a,b,tip,c], and b is still at
-        // index 1.
-        for (i in messagesWithTime.size - 1 downTo 0) {
-            val msg = data[i]
+        // Messages and tips are appended to this new list and data is left unchanged.
+        val messagesWithTime = ArrayList<Message>(data.size)
+        // The nearest earlier message that is not hidden; null until there is one.
+        var previousMsg: Message? = null
+        // The message that the latest tip was placed before; null until there is a tip.
+        var lastTippedMsg: Message? = null
+        // Walking from the start matters: the span rule depends on which earlier messages got tips.
+        for (msg in data) {
             // Hidden messages get no tip and are also skipped when looking for the previous
             // message.
             if (!msg.isHide) {
-                val previousNotifyTime = msg.sendTime
-                var previousMsg: Message? = null
-                // Finds the nearest earlier message that is not hidden; it stays null when there
-                // is none.
-                for (j in i - 1 downTo 0) {
-                    val message = data[j]
-                    if (message.isHide) {
-                        continue
-                    } else {
-                        previousMsg = message
-                        break
-                    }
-                }
-                // With no earlier visible message the gap is measured from 0, so the first visible
-                // message gets a tip whenever its sendTime is above 120.
-                val timespan =
-                    previousNotifyTime - (previousMsg?.sendTime ?: 0)
-                // The test is strictly greater: previous at 1000 and current at 1150 gives 150 and
-                // a tip, while 1120 gives exactly 120 and no tip.
-                val needNotify = timespan > timesliceDiffSeconds
-                if (needNotify) {
+                if (needsTimeSlice(msg, previousMsg, lastTippedMsg)) {
                     // The tip is a Time message with empty content, and its sendTime equals that
                     // of the message it precedes; the time slice row shows that time.
                     val timeTip = msg.newOutgoing(
                         seq = 0,
                         type = MessageType.Time,
                         contentData = ByteArray(0),
-                        sendTime = previousNotifyTime
+                        sendTime = msg.sendTime
                     )
-                    messagesWithTime.add(i, timeTip)
+                    messagesWithTime.add(timeTip)
+                    lastTippedMsg = msg
                 }
-            }
+                previousMsg = msg
+            }
+            messagesWithTime.add(msg)
         }
         return messagesWithTime
+    }
+
+    /**
+     * Decides whether msg gets a time tip, from the previous visible message and the message that
+     * the latest tip was placed before.
+     */
+    private fun needsTimeSlice(
+        msg: Message,
+        previousMsg: Message?,
+        lastTippedMsg: Message?
+    ): Boolean {
+        // With no earlier visible message the gap is measured from 0, so the first visible message
+        // gets a tip whenever its sendTime is above the gap.
+        val timespan = msg.sendTime - (previousMsg?.sendTime ?: 0)
+        // The test is strictly greater: with a gap of 120, previous at 1000 and current at 1150
+        // gives 150 and a tip, while 1120 gives exactly 120 and no tip.
+        if (timespan > timeSliceGapSeconds) return true
+        val maxSpan = timeSliceSpanSeconds ?: return false
+        val sinceLastTip = msg.sendTime - (lastTippedMsg?.sendTime ?: 0)
+        return sinceLastTip > maxSpan
     }
 
     /**
